The bottom-link setup on the login screen spells out the "only switch account" state twice, although the activity already has a method for exactly that state. Keep that state defined in one place, so the copies cannot drift apart, with the links shown for each fragment staying as they are.

In `initBottomUI`, the connect fragment branch and the final `else` branch assign the same five values: `tvSwitchAccount` is `VISIBLE`, while `vLoginLine`, `tvUsePin`, `tvUsePassword` and `tvSignUp` are `GONE`. `onlyShowSwithAccount` exists for the same state, and its own comment says that it matches the last branch of `initBottomUI`. A comment is all that holds these copies together, so a change to one of them can easily miss the others.

I call `onlyShowSwithAccount` from both branches. It is already the named form of this state, and the quick fragment calls it too, so its name and signature have to stay, including the spelling. A general helper with one visibility parameter per view would also cover the remaining branches, but a row of positional arguments would be harder to read than the assignments. The comment inside the method has to change as well, because it describes a parallel copy that is gone once `initBottomUI` calls the method.

It is tempting to drop the connect branch and let that case reach the final `else`, but this would change behaviour. The condition between them checks whether the user's login types contain "PIN" and whether `isOpenPinLogin()` is true, and its body sets `tvUsePin` to `VISIBLE`. For a connect fragment whose user meets both conditions, the present code leaves `tvUsePin` at `GONE`. With the branch kept and calling the method, the value is still `GONE`; with the branch dropped, it would become `VISIBLE`. The explicit branch therefore stays ahead of the PIN check.

For a quick fragment whose user has no "PIN" login type, the final `else` runs both before and after the change, and only `tvSwitchAccount` ends up `VISIBLE` among the five views. The log call after the branches still runs in every case, since the method only sets view state. A test should pin down all five visibilities for this fallback and for the connect fragment, the latter with a user who meets both PIN conditions, because that case protects the branch order.

@@ -360,11 +360,8 @@
             binding.tvUsePassword.visibility = View.VISIBLE
             binding.tvSignUp.visibility = View.GONE
         } else if (mCurrentFragment is LoginShopeeConnectFragment) {
-            binding.tvSwitchAccount.visibility = View.VISIBLE
-            binding.vLoginLine.visibility = View.GONE
-            binding.tvUsePin.visibility = View.GONE
-            binding.tvUsePassword.visibility = View.GONE
-            binding.tvSignUp.visibility = View.GONE
+            // Must stay ahead of the PIN check below, which would show "use PIN" here.
+            onlyShowSwithAccount()
         } else if (LoginData.getInstance().getUserManager()
                 .getUserInfo().getLoginTypes().contains("PIN")
             && viewModel!!.loginImpl?.isOpenPinLogin() == true
@@ -375,11 +372,7 @@
             binding.tvUsePassword.visibility = View.GONE
             binding.tvSignUp.visibility = View.GONE
         } else {
-            binding.tvSwitchAccount.visibility = View.VISIBLE
-            binding.vLoginLine.visibility = View.GONE
-            binding.tvUsePin.visibility = View.GONE
-            binding.tvUsePassword.visibility = View.GONE
-            binding.tvSignUp.visibility = View.GONE
+            onlyShowSwithAccount()
         }
         AdapterCore.getLogHandler().d(TAG, "initBottomUI:$mCurrentFragment")
     }
@@ -560,7 +553,8 @@
      * Just show switch account.
      */
     fun onlyShowSwithAccount() {
-        // Same visibility set as the last branch of initBottomUI: only switch account is shown.
+        // initBottomUI relies on this for the connect fragment and for its last branch, so every
+        // view that those two cases hide has to be hidden here.
         binding.tvSwitchAccount.visibility = View.VISIBLE
         binding.vLoginLine.visibility = View.GONE
         binding.tvUsePin.visibility = View.GONE
